The queued side of the backend service is barely tested. The only test that enqueues a call accepts either callback and checks only the thread, so it would pass even if every queued request failed. Refused registrations, wrong passwords, unknown users and missing sessions are checked only with blocking calls.

Please cover queued calls properly. A successful answer should arrive with its content, a refusal should arrive as a response with a readable status, and a call that never completes should arrive as a failure. All of them must land on the main thread. Keep every existing check.

The test that enqueues a call today is callbacksRunOnTheMainThread. It sends an empty LoginRequest, and both onResponse and onFailure do the same thing: they store Thread.currentThread() in a one-element array. The only assertion compares that thread with the main looper's thread. As a statement about threads this is sound, and its comment says openly that either callback counts. As a statement about queued calls it says almost nothing.

The weakness shows with a concrete case. Suppose a queued login cannot reach the backend at all. Retrofit calls onFailure with an IOException, the callback executor posts that to the main looper, answeredOn[0] becomes the main thread and the test is green. The same login answered properly, with a session in the body, gives exactly the same green result. The test cannot tell the two apart.

The blocking calls are held to much more. A second registration with the same e-mail must carry "400" in its error body, a wrong password "400", an unknown user "404", and pump info without a session must return 401. Each of those goes through execute(). The app's screens probably enqueue their calls, since blocking on the main thread is not an option on Android, so the path users actually depend on is the one with the thinnest coverage.

The distinction that matters most is between a refusal and a failure. In Retrofit an HTTP 400 or 401 is still an answer: it goes to onResponse with a null body() and a filled errorBody(). Only a call that produces no usable response goes to onFailure. A screen that wants to show "wrong password" rather than a connection problem relies on that split, so I want it pinned for queued calls and not merely assumed from the blocking ones.

I could copy the anonymous callback and the polling loop into every new case, but that would repeat some twenty lines each time and bury the assertions. Instead I turn the callback into a small generic RecordingCallback that keeps the response, the failure and the thread, and I move the loop into a helper, answerTo, that enqueues a call and waits for it. The generic parameter is needed because pump info answers with PumpInfo while the login answers with CommonResponse.

A CountDownLatch looks like the tidier way to wait, but it does not fit here. The callback is posted to the main looper, and the test itself has to idle that looper for the callback to run. A test blocked on a latch would wait for something only it can set going. So I keep the existing scheme: at most 100 rounds, 50 ms of sleep in each, then an idle of the main looper, stopping as soon as a thread has been recorded.

The thread assertion goes into answerTo, so every queued call is checked for it and not just the empty login. If no callback runs in time, the recorded thread is still null and the comparison fails, just as it does now. I make the thread field volatile and write it last in both callbacks. If a regression ever delivered the answer on a worker thread, the polling thread would then still see it, along with the response or failure stored before it.

On top of that sits responseTo, which insists that the failure is null and returns the response. With it the unreachable backend from above comes out differently: the queued login stops at assertNull with the IOException in the message, instead of passing. The empty login keeps its own test and its tolerance of either callback, because the question it asks really is only about the thread. I see no reason to tighten it into a claim about what an empty request deserves.

For refusals I add assertRefused, which checks that body() is null and that the error body parses to the expected status string. The blocking checks for the repeated registration, the wrong password and the unknown user move onto it with the same expected values, and the wrong password keeps its separate check of the HTTP code. They gain the null body check and lose nothing. The error body can be read only once, so the helper reads it a single time, and each queued variant is a fresh call with its own response.

The login helper currently builds the request and executes it in one go, which leaves nothing to enqueue. I split it: loginCall builds the call, and login executes it and returns the same Response as before. Existing uses of login stay as they are. Both keep throws IOException. For loginCall that is mostly caution, because UiUtils.encodeValue may declare a checked encoding exception, and I have not checked its signature.

For the successful path I want more than a status. The queued login for ann@example.com with s3cret must return "200" and the id that addCustomer handed out, and its session token must then open the customer details through a second queued call with code 200. A callback that delivered an empty or mismatched body would be caught there. Pump info gets a similar check: station 1001 must come back with its four pumps when queued, and the same request without a session must arrive as a response with code 401.

The failure path needs something that fails dependably. Pointing the service at a dead port would mean changing the base URL inside a test and trusting that nothing listens there. Cancelling the call before it is enqueued is simpler: Retrofit reports a cancelled call through onFailure with an IOException, without depending on the network. I use correct credentials for it, so that the same login would otherwise succeed and only the cancelling explains the outcome. The test then requires a null response and an IOException.

There are a few knock-on effects. Tests that now wait on a queued call have to declare InterruptedException as well as IOException, because of the sleep in the loop. The wrong password is also tried twice in a row for the same customer. I expect the backend stand-in to treat both attempts alike, but if it counts failed logins that has to be checked. Repeating a refused registration should be harmless for the same reason the second one is refused.

When all this is in place, a regression in either direction shows up. If refusals began to arrive as failures, the queued wrong password would fail in responseTo. If failures were swallowed or turned into responses, the cancelled call would fail. If callbacks left the main thread, every queued case would fail in answerTo. Nothing in the app itself needs to change for this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void registrationGivesANewCustomerASessionThatOpensTheDetails() throws IOException {
+    public void registrationGivesANewCustomerASessionThatOpensTheDetails() throws IOException, InterruptedException {
         RegistrationRequest request = new RegistrationRequest();
         request.setEmail(UiUtils.encodeValue("ann@example.com"));
         request.setFirstName("Ann");
@@ -77,7 +78,9 @@
         // Registering the same e-mail a second time is refused with 400, which is read from the
         // error body.
         Response<CommonResponse> again = ApiClient.getService("").register(request, RequestParams.getHeaders()).execute();
-        assertEquals("400", JsonUtils.fromJson(again.errorBody().string(), CommonResponse.class).getStatusCode());
+        assertRefused("400", again);
+        // Queued, the refusal is still a response and not a failure.
+        assertRefused("400", responseTo(ApiClient.getService("").register(request, RequestParams.getHeaders())));
     }
 
     @Test
@@ -96,19 +99,20 @@
     }
 
     @Test
-    public void aWrongPasswordAndAnUnknownUserGetTheStatusesTheLoginScreenReads() throws IOException {
+    public void aWrongPasswordAndAnUnknownUserGetTheStatusesTheLoginScreenReads() throws IOException, InterruptedException {
         backend.addCustomer("ann@example.com", "s3cret", "Ann", "Lee");
 
         Response<CommonResponse> wrongPassword = login("ann@example.com", "guess");
         assertEquals(400, wrongPassword.code());
-        assertEquals("400", JsonUtils.fromJson(wrongPassword.errorBody().string(), CommonResponse.class).getStatusCode());
-
-        Response<CommonResponse> unknown = login("bob@example.com", "s3cret");
-        assertEquals("404", JsonUtils.fromJson(unknown.errorBody().string(), CommonResponse.class).getStatusCode());
-    }
-
-    @Test
-    public void pumpInfoListsThePumpsOfTheStationForASignedInCustomer() throws IOException {
+        assertRefused("400", wrongPassword);
+        assertRefused("400", responseTo(loginCall("ann@example.com", "guess")));
+
+        assertRefused("404", login("bob@example.com", "s3cret"));
+        assertRefused("404", responseTo(loginCall("bob@example.com", "s3cret")));
+    }
+
+    @Test
+    public void pumpInfoListsThePumpsOfTheStationForASignedInCustomer() throws IOException, InterruptedException {
         String customerId = backend.addCustomer("ann@example.com", "s3cret", "Ann", "Lee");
         String token = login("ann@example.com", "s3cret").body().getResponseData().getSessionToken();
         String request = RequestParams.buildPumpInfoRequest("1001", customerId, null, false);
@@ -124,35 +128,43 @@
         assertTrue(resources.get(2).getItemList().getItem().isEmpty());
 
         assertEquals(401, ApiClient.getService("").getPumpInfo(request).execute().code());
+
+        // Queued, the same station arrives, and a missing session is a response and not a failure.
+        PumpInfo queued = responseTo(service(token).getPumpInfo(request)).body();
+        assertEquals("1001", queued.getResponseData().getLocationId());
+        assertEquals(4, queued.getResponseData().getResourceList().size());
+        assertEquals(401, responseTo(ApiClient.getService("").getPumpInfo(request)).code());
     }
 
     @Test
     public void callbacksRunOnTheMainThread() throws InterruptedException {
-        // A one-element array lets the anonymous callback record the thread while the local
-        // variable stays effectively final.
-        final Thread[] answeredOn = new Thread[1];
         // An empty LoginRequest is enough: either callback counts, because only the thread it runs
-        // on is checked.
-        ApiClient.getService("").login(new LoginRequest(), RequestParams.getHeaders()).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                answeredOn[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                answeredOn[0] = Thread.currentThread();
-            }
-        });
-        // Polls at most 100 times at 50 ms each (about 5 s). Each idle of the main looper runs
-        // whatever Retrofit posted to it, and the loop stops as soon as a callback has recorded a
-        // thread.
-        for (int wait = 0; wait < 100 && answeredOn[0] == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If neither callback ran in time, answeredOn[0] is still null and this fails.
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+        // on is checked, and answerTo checks that for every queued call.
+        answerTo(ApiClient.getService("").login(new LoginRequest(), RequestParams.getHeaders()));
+    }
+
+    @Test
+    public void aQueuedLoginHandsTheSessionToOnResponse() throws IOException, InterruptedException {
+        String customerId = backend.addCustomer("ann@example.com", "s3cret", "Ann", "Lee");
+
+        Response<CommonResponse> login = responseTo(loginCall("ann@example.com", "s3cret"));
+        assertEquals("200", login.body().getStatusCode());
+        assertEquals(customerId, login.body().getResponseData().getConsumerId());
+        Response<CommonResponse> details = responseTo(service(login.body().getResponseData().getSessionToken())
+                .getCustomerDetails(RequestParams.buildCustomerDetailsRequest(customerId)));
+        assertEquals(200, details.code());
+    }
+
+    @Test
+    public void aCancelledCallFailsOnTheMainThread() throws IOException, InterruptedException {
+        backend.addCustomer("ann@example.com", "s3cret", "Ann", "Lee");
+        // The credentials are right, so only the cancelling keeps this login from succeeding.
+        Call<CommonResponse> call = loginCall("ann@example.com", "s3cret");
+        call.cancel();
+
+        RecordingCallback<CommonResponse> callback = answerTo(call);
+        assertNull(callback.response);
+        assertTrue(callback.failure instanceof IOException);
     }
 
     private static CarWashApi service(String sessionToken) {
@@ -162,10 +174,60 @@
     }
 
     private static Response<CommonResponse> login(String email, String password) throws IOException {
+        return loginCall(email, password).execute();
+    }
+
+    private static Call<CommonResponse> loginCall(String email, String password) throws IOException {
         LoginRequest request = new LoginRequest();
         request.setEmail(UiUtils.encodeValue(email));
         request.setPassword(password);
         // Login carries no session, so the service is built with an empty token.
-        return ApiClient.getService("").login(request, RequestParams.getHeaders()).execute();
+        return ApiClient.getService("").login(request, RequestParams.getHeaders());
+    }
+
+    private static void assertRefused(String statusCode, Response<CommonResponse> response) throws IOException {
+        assertNull(response.body());
+        assertEquals(statusCode, JsonUtils.fromJson(response.errorBody().string(), CommonResponse.class).getStatusCode());
+    }
+
+    /** Queues the call and returns its response; a call that ends in onFailure fails the test. */
+    private static <T> Response<T> responseTo(Call<T> call) throws InterruptedException {
+        RecordingCallback<T> callback = answerTo(call);
+        assertNull(callback.failure);
+        return callback.response;
+    }
+
+    /** Queues the call and waits until either callback has run, which must be on the main thread. */
+    private static <T> RecordingCallback<T> answerTo(Call<T> call) throws InterruptedException {
+        RecordingCallback<T> callback = new RecordingCallback<>();
+        call.enqueue(callback);
+        // Polls at most 100 times at 50 ms each (about 5 s). Each idle of the main looper runs
+        // whatever Retrofit posted to it.
+        for (int wait = 0; wait < 100 && callback.answeredOn == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If neither callback ran in time, answeredOn is still null and this fails.
+        assertEquals(Looper.getMainLooper().getThread(), callback.answeredOn);
+        return callback;
+    }
+
+    /** Keeps what a queued call was answered with. The thread is written last, as the signal. */
+    private static class RecordingCallback<T> implements Callback<T> {
+        Response<T> response;
+        Throwable failure;
+        volatile Thread answeredOn;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.response = response;
+            answeredOn = Thread.currentThread();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure = t;
+            answeredOn = Thread.currentThread();
+        }
     }
 }
